An application that reserves the background device and changes its color through a configuration cannot ask that configuration to bring back the color that was there before. It must read the color first, keep it, and work out whether someone else has changed the color since. We want the reserver to be able to undo its color changes in one step, returning to the color found before the first of them, without overwriting a color set by others. It should learn whether anything was put back. Concurrent color changes through one configuration must not interleave. Permission and opacity rules for setting a color stay.

Today setColor checks the reservation, checks the alpha, and hands red, green and blue to the media control helper. The color that was showing until then is not read at any point, so once the helper has been called this class has no trace of it. getColor is no help afterwards, because it asks the helper for the current color and so gives the new one.

A caller can work around this by calling getColor before setColor and keeping the result. That covers the simplest case only. If the application changes the color several times, it must remember to save only once. If another party sets a color in between, blindly writing the saved value back destroys that newer color. Every application would have to solve both, while the configuration is the place each of its own changes passes through, so I want the bookkeeping here.

I keep two values per configuration: the color that was replaced, and the color that was showing right after this configuration's last change. The second one is what makes the first one safe to use. If the current color equals it, the background still carries our color and a restore is legitimate. If it differs, somebody else has been active, and the color we once replaced is no longer the right one to bring back.

In setColor the same comparison decides whether to save. When the current color is not our own, it becomes the color to return to; when it is our own, the earlier saved value stays. Say black is showing and the application sets red, then blue. At present black is simply gone after the first call. With the new logic the first call saves black, the second finds red, recognises it as its own and leaves black in place, so a restore after blue gives black and returns true.

The second example is the intruding one. Black is showing, the application sets red, and then another configuration sets green. A restore finds green where it expects red, leaves green alone, returns false and forgets black. If the application sets blue instead of restoring, green is saved as the new color to return to, which is what it actually replaced. One ambiguity remains: if the other party also sets red, I cannot tell it from our own red, and a restore would bring back black. I accept that, since only the color itself is there to compare.

For the comparison I read the color back from the helper after setting it, rather than keeping the Color the caller passed. A player may well round or convert the components, and then the reported color would never equal the requested one; each further setColor would take our own color for a foreign one and lose black. Comparing one reported value with another avoids this. It does assume that the helper reports a new color as soon as it is set, which is probably so but still has to be checked on a real player.

The order inside setColor matters as well. The current color is read first, then the new one is applied, and only then are the two fields updated. If the helper throws while applying, the record still describes the last successful change. restoreColor follows the same order and clears its fields after applying. It also clears them when it declines, so a stale color cannot come back on a later call, and a second restore in a row returns false.

Restoring writes to the device, so it must obey the same reservation rule as setting. I move that check into a small private method that both use, with the same exception and the same "not reserved yet" text. It relies on isReserver, whose comment says it checks whether the current context has reserved the device, and it keeps the test for a missing device in front, so a configuration without a device still gets the permission exception. The reservation check still comes before the alpha check, and a color with alpha below 255 still leads to HConfigurationException before anything is read or saved.

I considered having restoreColor call setColor with the saved color. That would run the saving logic on the way back and leave black recorded as something to return to, and it would go through overrides. HStillImageBackgroundConfiguration overrides setColor and calls the superclass version from there, and its override probably does something about a displayed image too. A restore of the plain color should not trigger that, so it talks to the helper directly. Changes made through that subclass are still recorded, because they pass through the superclass method.

The read, apply and record sequence now spans several steps, so two threads on one configuration could mix their records. I make setColor synchronized and do the same for restoreColor. The still image override is already synchronized on the same object and calls the superclass method while holding that lock, so taking it here adds no new kind of nesting for that class. Two configuration objects on one device are not serialised against each other; the comparison with the current color catches foreign changes in the usual case, though not one that lands between the read and the write.

The record belongs to the object, so an application has to restore through the same configuration it used for setting, and while it still holds the reservation. Nothing is restored on its own when the device is released. Equality does not look at the record, and I say so in its comment, since two configurations with the same device and template should not differ merely because one has been used. The new method is public so that applications can reach it, but it goes beyond the standard HAVi class; whether any signature check objects to that has to be confirmed.

Tests should pin the black, red, blue sequence ending in black with true, and the foreign green case ending in green with false. They should also cover a restore with nothing changed, a second restore in a row, a restore by a context that is not the reserver, and a translucent color that throws and leaves an earlier record usable. A fake helper that slightly alters each color it is given would guard the read-back.

@@ -6,10 +6,22 @@
 
 import java.awt.Color;
 
+/**
+ * A configuration of a background device.
+ * 
+ * It remembers the background color it replaces, so that the reserver of the
+ * device can put that color back with restoreColor().
+ */
 public class HBackgroundConfiguration extends HScreenConfiguration {
 	protected HBackgroundConfigTemplate m_template = null;
 
 	private HBackgroundDevice m_associatedDevice;
+
+	// Color found before this configuration changed it, null if there is none
+	private Color m_replacedColor = null;
+	// Color reported after the last change by this configuration
+	private Color m_appliedColor = null;
+
 	/** Protected constructor of HBackgroundConfiguration */
 	protected HBackgroundConfiguration() {
 		super();
@@ -34,6 +46,30 @@
 		BDJMediaControlHelper control = BDJMediaControlHelper.getInstance();
 		return control.getBackgroundColor();
 	}
+	/** Puts back the background color that this configuration replaced.
+	* 
+	* The color is left alone when this configuration has not changed it, or
+	* when it has been changed by someone else since. The remembered color is
+	* forgotten in every case.
+	* 
+	* @return true if the color was put back; false if it was left alone.
+	* 
+	* @throws HPermissionDeniedException -
+	*             when the caller of this isn't the reserver.
+	**/
+	public synchronized boolean restoreColor() throws HPermissionDeniedException {
+		checkReserver();
+
+		BDJMediaControlHelper control = BDJMediaControlHelper.getInstance();
+		Color color = m_replacedColor;
+		boolean restore = (color != null) && isOwnColor(control.getBackgroundColor());
+		if (restore) {
+			control.setBackgroundColor(color.getRed(), color.getGreen(), color.getBlue());
+		}
+		m_replacedColor = null;
+		m_appliedColor = null;
+		return restore;
+	}
 	/** Retrieves a copy of the template of this configuration.
 	* 
 	* @return HBackgroundConfigTemplate
@@ -51,7 +87,8 @@
 	}
 
 	/**
-	 * Sets the background color.
+	 * Sets the background color. The color found before the first of several
+	 * changes is remembered for restoreColor().
 	 * 
 	 * @param color
 	 *            the background color; it must be fully opaque otherwise
@@ -62,20 +99,20 @@
 	 * @throws HConfigurationException -
 	 *             when the color is not fully opaque.
 	 */
-	public void setColor(Color color) throws HPermissionDeniedException,HConfigurationException {
-		MainXletContext curr = MainXletContext.getCurrentContext();
-		if((this.getDevice() == null) || 
-			(((BDJHBackgroundDevice) this.getDevice()).getReserver() != curr)) {
-			throw new HPermissionDeniedException("not reserved yet");	
+	public synchronized void setColor(Color color) throws HPermissionDeniedException,HConfigurationException {
+		checkReserver();
+		if(color.getAlpha() < 255) { // 1.0
+			throw new HConfigurationException();
 		}
-		else {
-			if(color.getAlpha() < 255) { // 1.0
-				throw new HConfigurationException();	
-			}
-		
-			BDJMediaControlHelper control = BDJMediaControlHelper.getInstance();
-			control.setBackgroundColor(color.getRed(), color.getGreen(), color.getBlue());
+
+		BDJMediaControlHelper control = BDJMediaControlHelper.getInstance();
+		Color current = control.getBackgroundColor();
+		control.setBackgroundColor(color.getRed(), color.getGreen(), color.getBlue());
+		if (!isOwnColor(current)) {
+			m_replacedColor = current;
 		}
+		// Read back, the reported color may differ slightly from the given one
+		m_appliedColor = control.getBackgroundColor();
 	}
 
     // Checks whether the current context has reserved the device
@@ -92,6 +129,7 @@
 
 	/**
 	 * Indicates whether some other object is "equal to" this one.
+	 * The color remembered for restoreColor() takes no part in the comparison.
 	 * @return true if this object is the same as the obj argument; false otherwise.
 	 */
 	public boolean equals(Object obj){
@@ -110,4 +148,16 @@
 		}
 		return super.equals(other);
 	}
+
+	// Throws unless the current context has reserved the device
+	private void checkReserver() throws HPermissionDeniedException {
+		if((this.getDevice() == null) || !isReserver()) {
+			throw new HPermissionDeniedException("not reserved yet");
+		}
+	}
+
+	// Checks whether the given color is the one this configuration set last
+	private boolean isOwnColor(Color current) {
+		return (m_appliedColor != null) && m_appliedColor.equals(current);
+	}
 }
